The forgotten-password screen does needless work on paths that run often. It stays subscribed to the shared request notifier for as long as it exists, so every notification from any request in the app reaches its update method, even though the screen only cares about the reply to its own reset. On every successful reset it also starts a new background timer thread just to wait three seconds. The screen should listen only while its own reset is pending, and the delayed return to login should cost no thread. It should also be cancelled cleanly when the screen goes away.

Today the fragment subscribes to the HttpRequest singleton in onCreateView and unsubscribes in onDestroy. Because HttpRequest is shared by the whole app and passes every reply to its observers as a Bundle, this fragment's update method runs for every notification while the screen exists. Each call casts the data to a Bundle, reads the "notif" string and compares it with "kRESET_PASSWORD". For almost every call the answer is no, so the work is thrown away. The screen only cares about one reply, the answer to the reset it started itself.

The second cost sits on the success branch. When the kRESET_PASSWORD reply reports success, update creates a new java.util.Timer and schedules a TimerTask for 3000 ms. That task then hops back to the UI thread through getActivity().runOnUiThread to call backToPrev. A Timer starts its own non-daemon thread. Nothing ever cancels this one, so once the task has run the thread probably stays parked until the Timer object is collected. The pending TimerTask also holds the fragment for the full three seconds, even when the user leaves early. All of that only delays one call that has to run on the UI thread anyway.

The fix has two parts, and both serve the same goal of cutting the per-notification and per-reply cost of this flow. First, the fragment listens only while its own reset is in flight. Second, the delayed navigation goes through a Handler on the main looper with a single Runnable built once per fragment, instead of a Timer and a TimerTask.

For the subscription, the click listener calls addObserver just before HttpRequest.getInstance().resetPassword(email), and update calls deleteObserver as soon as it recognises kRESET_PASSWORD. The registration has to come before the resetPassword call. If the singleton ever answers synchronously, or answers on another thread before the listener returns, the reply must still find the fragment registered. Inside the anonymous OnClickListener, this is the listener, so the call must pass ForgottenPasswordFragment.this. Passing the plain this would not compile, because the anonymous listener is not an Observer.

Removing the observer from inside update is safe with java.util.Observable. notifyObservers copies its observer array before it loops over it, so a deleteObserver during the callback does not disturb the loop. The deleteObserver in onDestroy stays in place. It now covers the case where the user leaves while a reset is still pending, and its comment has to stop saying that it pairs with a registration in onCreateView. The class header also states that the fragment listens from onCreateView until onDestroy, and that sentence has to be corrected.

Two taps cannot register twice. showLoading(true) hides the send button until update calls showLoading(false), so a second tap is not possible while a request is pending. Even if it were, addObserver ignores an observer that is already in the list. There is one failure case to consider: a request that never notifies. Then the fragment stays registered until onDestroy, which is exactly what happens today for its whole lifetime, so nothing gets worse.

For the delay, I considered keeping the Timer and adding a cancel in onDestroy. That would still start a thread per success and still need the second hop to the UI thread. View.postDelayed on the send button was another option. But its callbacks are tied to the view's attachment, and onDestroy would still have to remove them through the view. A field Handler built with Looper.getMainLooper() is simpler. It runs the Runnable directly on the UI thread, needs no extra thread, and onDestroy can cancel it with removeCallbacks(backToLoginRunnable).

Because the Runnable is a field, the same instance is reused, and removeCallbacks can find it. The success branch calls removeCallbacks before postDelayed, so two success replies in a row still lead to a single navigation and not two. The 3000 ms delay and the comment explaining it stay as they are.

The null check on getActivity() stays inside the Runnable, together with its existing comment. After onDestroy the callback is removed, so in practice it will not run against a destroyed fragment. The check still protects the window between detach and destroy. When the user presses back during the three seconds, backToPrev replaces the fragment without adding it to the back stack. The fragment is then destroyed and the pending return is cancelled. Today the TimerTask would fire later, find getActivity() null and do nothing, so the visible result is the same.

The imports follow from this. Handler and Looper come in, and Timer, TimerTask and Activity go out. Activity was only used for the local variable inside the TimerTask. Everything else in update stays the same: the outer getActivity().runOnUiThread, showLoading(false), the success crouton, the analytics event and the error_message alert.

Take a success reply as the first example. With the present lines it creates one Timer thread, the task sleeps 3000 ms on that thread, and then it posts backToPrev to the UI thread. With the new lines it places one delayed message on the main looper, starts no thread, and runs backToPrev 3000 ms later directly on the UI thread.

The second example is a notification whose notif is something other than kRESET_PASSWORD, sent while the screen is open and no reset is pending. Today update runs, casts the data, reads the string and compares it, and the result is false. With the change the fragment is not in the observer list at that moment, so update is not called at all. If such a notification arrives while a reset is pending, the behaviour is the same as today: it is ignored.

One case does behave differently. Suppose a user sends a reset, leaves, and opens a fresh instance of the screen before the reply arrives. The new fragment would no longer show that reply, because it never started a request of its own. This matches the aim that the screen reacts only to its own reset, and its send button would be visible in any case, which makes showing the old result misleading. LoginFragment still creates the screen with new ForgottenPasswordFragment(), and the account test still finds a ForgottenPasswordFragment in main_frame, so neither is affected.

A test should check a few things. Before any tap, the fragment should not be among HttpRequest's observers. After a valid tap it should be. After a kRESET_PASSWORD Bundle it should be gone again. A success Bundle should navigate to LoginFragment after the looper advances 3000 ms. Destroying the fragment before that point should leave main_frame unchanged. A Bundle with another notif sent before any tap should never reach update.

@@ -1,17 +1,19 @@
 /*
  * Lets the user request a password reset by email and then returns to the login screen. The send
  * button checks the address locally, shows the spinner and asks the shared HttpRequest to reset
- * it. The fragment listens as an Observer of that singleton from onCreateView until onDestroy.
+ * it. The fragment listens as an Observer of that singleton only while its own reset is in flight,
+ * from the tap on send until the reply arrives or onDestroy runs.
  * Replies arrive through update as Bundles, and only kRESET_PASSWORD is handled. Success shows a
  * message and returns to LoginFragment after three seconds, while failure shows the reply's error
  * text.
  */
 package com.lanrerio.fragment;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -36,8 +38,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgottenPasswordFragment extends SherlockFragment implements Observer {
 
@@ -49,6 +49,24 @@
 	 */
 	TextView send;
 
+	/**
+	 * Runs the delayed return to the login screen on the UI thread without starting a thread per
+	 * successful reset; onDestroy removes any pending run.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Built once per fragment and reused for every successful reply, so removeCallbacks can find it.
+	 */
+	private final Runnable backToLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Null once the user has left this screen: there is nothing to go back from.
+			if (getActivity() != null) backToPrev();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -70,8 +88,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Crouton.cancelAllCroutons();
-		// Pairs with addObserver in onCreateView so the singleton stops calling back into a
-		// destroyed fragment.
+		// A pending return to the login screen must not run against a destroyed fragment.
+		uiHandler.removeCallbacks(backToLoginRunnable);
+		// Covers a reset still in flight when the screen goes away, so the singleton stops calling
+		// back into a destroyed fragment.
 		HttpRequest.getInstance().deleteObserver(this);
 	}
 
@@ -79,7 +99,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View inflatedView = inflater.inflate(R.layout.forgotten_password_fragment, null);
-		HttpRequest.getInstance().addObserver(this);
 		progress = (ProgressBar) inflatedView.findViewById(R.id.progressBar1);
 		emailTextView = (TextView) inflatedView.findViewById(R.id.emailTextView);
 
@@ -109,6 +128,10 @@
 					// Hiding the button also stops a second tap from sending another request until
 					// update restores it.
 					showLoading(true);
+					// Listen only while this reset is in flight; update stops listening once the
+					// kRESET_PASSWORD reply arrives. Registering before the call also catches a
+					// reply that comes back straight away.
+					HttpRequest.getInstance().addObserver(ForgottenPasswordFragment.this);
 					HttpRequest.getInstance().resetPassword(email);
 				}
 
@@ -161,6 +184,9 @@
 		final Bundle bData = (Bundle) data;
 		String notif = bData.getString("notif");
 		if (notif.equals("kRESET_PASSWORD")) {
+			// The awaited reply has arrived, so stop listening until the next tap on send.
+			// Observable copies its observer list before notifying, so leaving here is safe.
+			HttpRequest.getInstance().deleteObserver(this);
 			// Views are changed only inside runOnUiThread, so this works whichever thread sends
 			// the notification.
 			getActivity().runOnUiThread(new Runnable() {
@@ -174,32 +200,13 @@
 					if (success) {
 						CroutonBuilder.showSuccess(getActivity(), "A new password has been sent to your email address", R.id.croutonContainer2);
 						EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("user", "reset_password", null, null).build());
-						// The task runs on the Timer's own background thread, hence the second hop
-						// to the UI thread below.
-						Timer t = new Timer();
-						// Go back to the login screen after a short delay
-						TimerTask tTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Null once the user has left this screen: there is nothing to go
-								// back from.
-								Activity activity = getActivity();
-								if (activity != null) activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										backToPrev();
-
-									}
-								});
-							}
-
-						};
-
+						// Go back to the login screen after a short delay. The handler posts to the
+						// UI thread directly, so no extra thread or second hop is needed, and a
+						// repeated success reply does not queue a second return.
+						uiHandler.removeCallbacks(backToLoginRunnable);
 						// 3000 ms leaves the success message on screen before the login screen
 						// slides in.
-						t.schedule(tTask, 3000);
+						uiHandler.postDelayed(backToLoginRunnable, 3000);
 					} else {
 						// Shows the reply's error_message text as it is.
 						String error = bData.getString("error_message");
